The footer under the pending applications list only reports the loading state. When it invites the user to pull up for more, tapping it does nothing, so more rows come only by scrolling, which is awkward when the list is too short to scroll.

Let a screen opt in to being told when the footer is tapped in that pull-up state. The tap should put the footer into its loading state first, and one page must not be requested twice by quick repeated taps. In any other state, or for screens that do not opt in, tapping does nothing, as today.

The footer row is display only at the moment. When a footer holder is bound, the code casts it and goes straight to a switch on footerState; nothing attaches a click to the row. The adapter holds the state in a plain int and rebinds through notifyDataSetChanged when it changes, but it has no channel for telling its owner that the user wants the next page.

That matters because the only other trigger I know of is scrolling: ZpApplyListScrollListener puts the footer into STATE_LOADING through the activity's adapter. If the rows do not fill the screen there is probably little or no scrolling to react to, and the footer sits there asking for a gesture that may have no effect. A tap on the footer is the natural fallback, and the adapter is the right owner of it since it binds that row and knows the state.

I want this to be opt-in. The constructor is already used as new ApplyListAdapter(dataList, this), so I leave it alone and add a setter that takes a small callback interface. The adapter should not load pages itself: it is handed a list and a context, while paging belongs to the screen. Reusing ApplyItemClickListener is tempting, but it is built around a position and an application entry, and the footer has neither, so a separate small listener class is cleaner.

The tap is meaningful in exactly one state, STATE_PULL_UP, and only with a callback registered. I put both conditions into one private check and use it twice. At bind time it decides whether the row is clickable, so the footer does not swallow touches or give press feedback when there is nothing to do. The order matters there: View.setOnClickListener turns clickable on, so setClickable has to come after it. Doing both on every bind also means a recycled footer cannot keep the clickability of an earlier state.

The second use is at click time, and it is what handles repeated taps. notifyDataSetChanged does not rebind the row on the spot, so between the first tap and the next layout the old clickable footer is still on screen. Setting the state to STATE_LOADING before calling the callback, and rechecking the state on each click, closes that gap. It also means the callback's owner can set another footer state synchronously, for instance STATE_NO_MORE, without the adapter overwriting it afterwards.

Take a footer in STATE_PULL_UP with a callback registered and two quick taps. Under the present lines both taps are ignored and footerState stays STATE_PULL_UP. Under the new lines the first tap moves footerState to STATE_LOADING and calls onLoadMore once; the second finds the state is no longer STATE_PULL_UP and returns. With the footer in STATE_NO_MORE, or with no callback set, the row is bound as not clickable, and even a click delivered programmatically returns before touching the state.

Registering or clearing the callback can happen after the footer is already bound, so the setter refreshes the same way the footer state setter does. Passing null switches the behaviour off again. After a tap the footer stays in the loading state until the screen calls setFooterState, including when a request fails; the activity already moves the footer between the loading, pull-up and no-more states, so that contract is familiar, but I state it in the interface comment. Whether the screen's scrolling path also needs to know that a tap has started a load still has to be checked when a screen adopts this.

A test should pin down that a tap in STATE_PULL_UP yields exactly one callback with the state already changed, that a second click before rebinding yields none, that the other states and a missing callback yield none, and that returning to STATE_PULL_UP makes the footer tappable again. It is also worth confirming on a device that no child of the footer layout takes the touch before the row does.

@@ -59,6 +59,8 @@
     private List<ZpApplyListBean.DataList> dataList = null;
     /** 当前页脚状态 */
     private int                               footerState        = 0;
+    /** 点按页脚加载更多的监听器，为null时页脚不响应点按 */
+    private OnLoadMoreListener                loadMoreListener   = null;
     /** 上下文引用*/
     private Context                           context;
     /** 申请表单处理程序 */
@@ -117,6 +119,23 @@
         // A full refresh is used even though only the footer's look changes, so the footer is
         // rebound with the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点按页脚加载更多的监听器
+     * @param listener 监听器，传入null时页脚不响应点按
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        
+        this.loadMoreListener = listener;
+        // A footer that is already bound has to pick up whether it can be tapped.
+        notifyDataSetChanged();
+    }
+    
+    /** 页脚当前是否响应点按：仅在已设置监听器且提示上拉加载更多时响应 */
+    private boolean isFooterTappable() {
+        
+        return loadMoreListener != null && footerState == STATE_PULL_UP;
     }
 
     @Override
@@ -171,6 +190,10 @@
             
         } else if (holder instanceof ApplyLoadFooterHolder) {
             ApplyLoadFooterHolder footerHolder = (ApplyLoadFooterHolder) holder;
+            // setOnClickListener turns clickable on, so the flag is set after it. Both are
+            // reapplied on every bind, so a recycled footer follows the current state.
+            footerHolder.itemView.setOnClickListener(new FooterClickListener());
+            footerHolder.itemView.setClickable(isFooterTappable());
             // The initial state 0 falls into default. It leaves the footer views as inflated, or
             // as a recycled holder last set them.
             switch (footerState) {
@@ -241,6 +264,32 @@
     public void onMessage(String message) {
         // Messages from the presenter are shown as a short toast in the adapter's context.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 点按页脚加载更多的监听器
+     */
+    public interface OnLoadMoreListener {
+        
+        /** 调用时页脚已切换为正在加载状态，加载结束或失败后由实现者调用setFooterState更新 */
+        void onLoadMore();
+    }
+    
+    /**
+     * Passes a footer tap on to loadMoreListener.
+     */
+    class FooterClickListener implements View.OnClickListener {
+        
+        @Override
+        public void onClick(View v) {
+            // The rebind after a state change is not immediate, so the state is checked again
+            // here. A second quick tap then finds STATE_LOADING and is ignored.
+            if (!isFooterTappable()) {
+                return;
+            }
+            setFooterState(STATE_LOADING);
+            loadMoreListener.onLoadMore();
+        }
     }
     
     /**
